When a registration is created by POST, the reply's Location header should lead back to that registration. It does so only for plain names. A record definition whose name contains a slash gets an address that the read endpoint does not match. A name containing something like %20 gets the address of a different name, and a name with curly braces makes the request fail after the service has already been called. Location should identify exactly the created registration whatever characters its name holds. Plain names must keep the address they get today, and the status must stay 201.

The body behind POST marks the details as a new configuration, calls createUpdateConfiguration, and then builds the Location with uriInfo.getAbsolutePathBuilder().path(registrationDetails.getRecordDefinition()).build(). The reply is Response.created(location). The comment beside it promises that the result matches get's template, and for a name such as Orders it does.

The cause is what UriBuilder.path expects. Its argument is a piece of URI path template, not a plain value. A slash in it separates segments, a pair of curly braces opens a template variable, and a percent sign followed by two hex digits counts as already encoded. The record definition name is ordinary data from the request body, so any of these in a name is read as syntax.

Take the name Sales/Orders, posted to .../approval/registration. The present line gives .../approval/registration/Sales/Orders. The template on get is a slash and a single variable, which by default matches one segment only, so following the header does not reach get. With the name passed as a value, the same request gives .../approval/registration/Sales%2FOrders, which is one segment and decodes to the name that was posted.

The percent case is quieter and in a way worse. A record definition literally named Rate%20Plan yields .../registration/Rate%20Plan today, because the builder leaves the existing escape alone. Reading that address asks for "Rate Plan", a different name. It may not exist, or it may be somebody's other registration. Under the new code the percent sign itself is encoded, the address ends in Rate%2520Plan, and decoding it once restores the posted text.

Braces fail outright. For Orders{EU} the present builder sees a variable called EU, and build() is given no value for it, so it throws IllegalArgumentException. That happens after createUpdateConfiguration has returned, so the client gets an error for a registration the service has accepted. Whether the stored data survives probably depends on how the surrounding transaction treats the exception, which I would have to check. The failure is wrong either way. The new code gives an address ending in Orders%7BEU%7D.

The remedy is to keep the template and the value apart. The builder receives the fixed template "/{recordDefinitionName}", and the name is handed to build as the value of that variable. The standard behaviour of build(Object...) is to encode percent signs and slashes in path values, and braces inside a value are never parsed as variables. That is exactly the distinction the present line loses.

I considered encoding the name by hand with URLEncoder before passing it to path. That class is meant for form data and turns a space into a plus sign, which stays a literal plus in a path. Sales Orders, which today correctly becomes Sales%20Orders, would then break. The segment method of the builder is closer, since it encodes slashes, but it still accepts template variables and preserves existing escapes, so Orders{EU} and Rate%20Plan would stay wrong.

Another route is to loosen the template on get and delete so that one variable spans several segments. That would make the Sales/Orders address resolve, but it changes which requests both endpoints accept and does nothing for percent sequences or braces. The fault is in how the address is written, so I leave the matching as it is.

Since the Location is only useful if it agrees with the path that get serves, I want the two to share one definition. A private constant holding "/{recordDefinitionName}" can be used in the Path annotations of get and delete as well as in the builder, because a compile-time string constant is legal in an annotation. The value is the literal that stands there now, so routing does not change. The builder can also look the template up through the class and the method name "get", but that ties it to a name in a string that only fails at run time.

The address building goes into a small static helper next to rethrow, taking the UriInfo and the name. That leaves the body of post readable and gives the explanation of the encoding one home. The helper still starts from getAbsolutePathBuilder, so scheme, host and prefix come from the request as before, and the builder supplies a single slash between the two parts.

I keep the order of operations. The Location is still built after the service call, from whatever record definition the details hold then. Moving it earlier would let the builder's complaint about a null name pre-empt the service's own validation, which probably gives a more useful error. A null name that gets past the service still ends in IllegalArgumentException, because build rejects null values just as path rejects a null argument. The comment in the body has to say so.

Nothing changes for most clients. Orders gives .../registration/Orders both before and after, and Sales Orders gives Sales%20Orders in both. The status stays 201 with no entity. A client that follows the header needs no change, while one that cuts the name out of the address must decode it, as it already must for a space. ApprovalLibrary creates the resource with its no-argument constructor, and that keeps working.

Two things lie outside this class. Some servlet containers refuse an encoded slash in a request path by default, so a deployment that really uses such names may need that setting checked. A semicolon can introduce matrix parameters, and I expect the JAX-RS implementation to encode it in a path value, but that has to be confirmed against the version in use. In both cases passing the name as a value is still the correct way to write the address.

A test should call the body of post with a stubbed service and a real UriBuilder behind a stubbed UriInfo, and pin the raw Location for Orders, Sales Orders, Sales/Orders, Rate%20Plan and Orders{EU}. Comparing the raw path matters, because a decoded comparison would hide the percent case. A stronger check decodes the last raw segment once and expects the posted name. It should also confirm that createUpdateConfiguration still receives false as its second argument and that the status is 201. A routing test on get and delete would guard the shared template.

@@ -5,7 +5,9 @@
  * DesignCallAspect, and each static layer below hands a new closure to the next aspect until a
  * body method calls ApprovalService. For every endpoint, the public method and its access control
  * layer share one cached AccessControlledMethod annotation. The static join point parts are built
- * during class initialization, before any request can use them.
+ * during class initialization, before any request can use them. The endpoints that address a single
+ * registration and the Location header of a created one share one path template, so the address
+ * sent to the client is always one that the read endpoint matches.
  */
 package com.zaldetra.arsys.rx.approval.application;
 
@@ -54,6 +56,12 @@
  */
 @Path("rx/application/approval/registration")
 public class ApprovalRegistrationResource implements RestfulResource {
+    /**
+     * Path of one registration below the resource path. get and delete are bound to it, and post
+     * fills it in to build its Location, so the three cannot drift apart.
+     */
+    private static final String REGISTRATION_PATH = "/{recordDefinitionName}";
+
     /** Join point of get; set once by ajc$preClinit. */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /** get's AccessControlledMethod annotation, looked up on its first call. */
@@ -110,7 +118,7 @@
      * any valid user, and the RxRestError annotation gives not-found failures the code 302.
      */
     @GET
-    @Path("/{recordDefinitionName}")
+    @Path(REGISTRATION_PATH)
     @Produces(MediaType.APPLICATION_JSON)
     @RxInstanceTransactional(readOnly = true)
     @AccessControlledMethod(authorization = AuthorizationLevel.ValidUser, licensing = LicensingLevel.Application, checkSchemaForSpecialAccess = true)
@@ -142,6 +150,11 @@
         }
     }
 
+    /**
+     * POST rx/application/approval/registration; the record definition to register comes from the
+     * request body. The reply is 201 Created, and its Location is the address under which get
+     * serves the new registration, with the record definition name encoded as one path segment.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @RxInstanceTransactional(readOnly = false)
@@ -196,7 +209,7 @@
      * string rather than the path.
      */
     @DELETE
-    @Path("/{recordDefinitionName}")
+    @Path(REGISTRATION_PATH)
     @RxInstanceTransactional(readOnly = false)
     @AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator, licensing = LicensingLevel.Application, checkSchemaForSpecialAccess = true, designCall = true)
     @RxRestError(notFoundErrorCode = 302)
@@ -278,10 +291,11 @@
         resource.getApprovalService().createUpdateConfiguration(registrationDetails, false);
         // Builds Location from the request path plus the record definition; a POST to
         // .../approval/registration with record definition Orders gives
-        // .../approval/registration/Orders, which matches get's template. A null record definition
-        // makes UriBuilder.path throw IllegalArgumentException after the service call has already
-        // run.
-        URI location = uriInfo.getAbsolutePathBuilder().path(registrationDetails.getRecordDefinition()).build();
+        // .../approval/registration/Orders, and Sales/Orders gives
+        // .../approval/registration/Sales%2FOrders, so both match get's template. A null record
+        // definition makes the builder throw IllegalArgumentException after the service call has
+        // already run.
+        URI location = registrationLocation(uriInfo, registrationDetails.getRecordDefinition());
         // Replies 201 Created with the Location header and no entity.
         return Response.created(location).build();
     }
@@ -452,6 +466,19 @@
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "delete", "com.zaldetra.arsys.rx.approval.application.ApprovalRegistrationResource", "javax.ws.rs.container.AsyncResponse:javax.ws.rs.core.UriInfo:java.lang.String", "asyncResponse:uriInfo:recordDefinitionName", "", "void"), 105);
     }
 
+    /**
+     * Address of one registration, for a request made to the resource path itself. Decoding the
+     * last path segment once gives back exactly the record definition name.
+     */
+    private static URI registrationLocation(UriInfo uriInfo, String recordDefinitionName) {
+        // The name is passed as a template value and never as part of the template. UriBuilder.path
+        // would read a slash in it as a segment separator, braces as a template variable and a
+        // sequence like %20 as already encoded; build encodes all of these in a value.
+        return uriInfo.getAbsolutePathBuilder()
+                .path(REGISTRATION_PATH)
+                .build(recordDefinitionName);
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
